The truncated text only ever follows the text itself and maxLines. Once it has been cut for one width and one font, it stays that way. After a rotation or any other resize, the view keeps showing text cut for the old width. After setTextSize or setTypeface, it also keeps the old cut. A wider view shows "..." where the full text would fit. Larger text wraps past maxLines and loses its last line without any "...". The view should cut again from the full text whenever its width, text size or typeface really changes.

The truncation only runs from onDraw, and only while pendingEllipsize is true. Two things set that flag today. onTextChanged sets it when the change did not come from the view's own setText, and setMaxLines sets it when the value differs. ellipsizeText clears it at the end of every pass that does not throw. buildLayout measures with getWidth() minus the padding and with getPaint(). The number of lines the full text needs therefore depends on the width, the text size and the typeface. The flag does not react to any of them, so the stored result goes stale as soon as one of them changes.

Take maxLines 2 and the full text "one two three four five six seven eight". Suppose that at 300 px wide it needs three lines. The first draw cuts it to something like "one two three four five...". If the view then becomes 600 px wide, the full text would fit in two lines. onDraw sees pendingEllipsize false and draws the old cut text, so "..." appears for nothing. With the change, onSizeChanged sees w 600 against oldw 300 and raises the flag. The next draw lays out fullText at the new width, finds a line count of at most 2 and shows the whole text.

The text-size case is worse. Suppose the same text is cut at a small size and then setTextSize makes it larger. The already shortened string may now wrap to three lines. super.setMaxLines received the value, so TextView clips to two lines. onDraw also called setEllipsize(null), so nothing marks the cut and the tail simply disappears. The typeface case is the same problem in a milder form, because a wider or narrower face moves the line breaks.

I schedule a new pass rather than calling ellipsizeText directly from these hooks. This keeps the existing design, where all the work happens in onDraw once the width is final and errors are caught and logged there. onSizeChanged runs during layout, and setTextSize and setTypeface can be called before the view is measured. Calling ellipsizeText there could see a zero width and make StaticLayout fail. Each new pass starts again from fullText, so cutting again never stacks "..." on "...".

For the size hook I compare only the widths. Line breaks do not depend on the height. The shortened text can make a wrap_content view shorter, and reacting to that would schedule a pointless pass after every cut. With wrap_content width, a cut string can be narrower than the full text, so the width can shrink once more and trigger one more pass. Each such pass can only narrow the width or leave it as it is, so this settles. The first layout goes from oldw 0 to the real width and raises the flag. That costs nothing, because the flag is normally already set by the initial text. When ellipsizeText finds nothing to change, it does not call setText anyway.

For setTextSize I override the two-argument form, because the one-argument form goes through it. I compare getTextSize() before and after the super call, so a call that leaves the size as it is schedules nothing. This matches how setMaxLines only reacts to a real change. For setTypeface I override the one-argument form, which the styled overload also ends in, and compare getTypeface() before and after. Both overrides can run inside TextView's constructor before the subclass fields are initialized. This is harmless, because pendingEllipsize has no initializer that would reset it afterwards, and onDraw still requires maxLines above zero. When the paint really changes, TextView itself requests a layout and invalidates, so onDraw runs again and picks up the flag. The Typeface type needs a new import. The header comment also has to say which changes now schedule a new pass.

A test should cover three cases. In the first, a view with maxLines 2 cuts a long text, gets widened, and after the next draw shows the full text. In the second, a larger text size after a cut still gives at most two lines ending in "...". In the third, a resize that changes only the height, or a setTextSize with the current size, leaves getText() unchanged. What callers get today does not change: text, maxLines and the CJK handling follow the same path, and only the moments when a pass is scheduled are new.

@@ -3,13 +3,14 @@
  * when the width is known. onTextChanged stores the full text and sets a pending flag. The next
  * onDraw lays the full text out with StaticLayout and shortens it, for CJK text one character at a
  * time and otherwise one word at a time. The shortened text is then set with ignoreTextChange
- * raised, so it does not overwrite the stored full text. Changing maxLines or the line spacing
- * feeds into the next pass.
+ * raised, so it does not overwrite the stored full text. Changing maxLines, the view width, the
+ * text size or the typeface schedules a new pass; the line spacing feeds into the next pass.
  */
 package com.gardatia.appmaster.ui.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextUtils;
@@ -112,6 +113,17 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The shown text was cut for the old width, so a new width needs a new pass over
+        // fullText. A height change alone does not move line breaks; ignoring it keeps a
+        // wrap_content view from scheduling a pass every time the shortened text shrinks it.
+        if (w != oldw) {
+            pendingEllipsize = true;
+        }
+    }
+
+    @Override
     protected void onTextChanged(CharSequence text, int start,
                                  int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
@@ -143,4 +155,24 @@
             pendingEllipsize = true;
         }
     }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        float oldSize = getTextSize();
+        super.setTextSize(unit, size);
+        // A different size moves the line breaks, so the text is cut again from fullText.
+        if (getTextSize() != oldSize) {
+            pendingEllipsize = true;
+        }
+    }
+
+    @Override
+    public void setTypeface(Typeface tf) {
+        Typeface oldTypeface = getTypeface();
+        super.setTypeface(tf);
+        // A different typeface changes the glyph widths and so the number of lines.
+        if (getTypeface() != oldTypeface) {
+            pendingEllipsize = true;
+        }
+    }
 }
